When the auto-genre intro dialog is dismissed while the device is offline, the toggle is switched off and turned orange, but the "first time" flag is still cleared. From then on the user never sees the explanation dialog again, even though auto genre never actually got going. The dialog should keep coming back on dismiss until it is dismissed while a network connection is available. Behaviour when online, and for the support button, stays as it is.

Right now onPositive and onNeutral do the same thing first. They check DeviceUtils.isNetworkConnected on the dialog's context. If there is no network, they uncheck the ToggleButton and pick R.color.orange. Otherwise they read TEXT_COLOR from the provider, falling back to R.color.purple. Then they set the text colour and call updateAutoGenre. onPositive goes one step further and puts Boolean.FALSE under "is first time autogenre". It does this every time, whether or not the network check passed. The class comment says this flag is what makes the next tap skip the dialog.

That unconditional write is the gap. An offline dismiss leaves the toggle unchecked and orange, so auto genre is effectively refused, yet the app still records that the user has been through the first-time flow. When they later try again online, the caller probably goes straight to the toggle without the explanation. The user is left without the dialog that explains the feature, and without the support button that goes with it.

To fix this, onPositive needs to know the outcome of the network check it already makes. Since onNeutral runs the same check, I'll move the shared part into one private helper. The helper does the check, the colour choice, setTextColor and updateAutoGenre, and returns whether the network was connected. onPositive then writes the flag only when that result is true, and onNeutral just calls the helper. The network is now queried once per button press. Before, it was also queried once per press, just inside each callback, so nothing a caller sees changes there. I could instead add a second isNetworkConnected call in onPositive, right before the put. That would check twice, and the connection could change between the colour decision and the flag decision, leaving the two out of step. Returning the one result avoids that. I also considered skipping updateAutoGenre while offline, but that goes beyond what's asked and could change how the controller settles its state, so the call stays where it is and runs in both branches as before.

Let me check a few cases. Offline, the user taps the positive button. Today the toggle becomes unchecked and orange, updateAutoGenre runs, and the flag becomes false, so the dialog is probably skipped next time. With the change, the toggle and updateAutoGenre behave the same, but the flag keeps its previous value, so the next tap shows the dialog again. Online, the user taps the positive button. Both today and after the change, the toggle keeps its state, takes TEXT_COLOR (purple if unset), updateAutoGenre runs and the flag becomes false. The neutral button behaves the same as before in both cases. onAny stays empty.

The class Javadoc currently says onPositive clears the flag, with no condition. I'll update it to say this only happens when the network is connected, and describe the helper's return value on the helper itself. The constructor and the public callbacks keep their signatures, so constructing the callback with the toggle view and passing it to builder.callback still works unchanged.

A test should cover the callback with connectivity mocked both ways. Offline positive should leave the stored flag untouched, while still unchecking the toggle, making it orange and calling updateAutoGenre. Online positive should still store false. Neutral should never touch the flag in either state. One more thing to check is that the provider's default for "is first time autogenre" is true, so an untouched flag really does bring the dialog back.

@@ -11,7 +11,8 @@
 /**
  * Both onPositive and onNeutral turn the toggle off and orange when there is no network, otherwise colour it with
  * TEXT_COLOR (purple when unset), and then update auto genre. Only onPositive (dismiss) clears the first-time
- * flag. After onNeutral (support), the next tap shows the dialog again. onAny does nothing.
+ * flag, and only when the network is connected, so an offline dismiss shows the dialog again on the next tap.
+ * After onNeutral (support), the next tap shows the dialog again. onAny does nothing.
  */
 final class AutoGenreDialogCallback extends com.afollestad.materialdialogs.MaterialDialog.ButtonCallback {
     final View view;
@@ -26,8 +27,25 @@
 
     @Override
     public final void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
+        boolean connected = applyToggleState(dialog);
+        if (connected) {
+            ((HeadphonesEqualizer) this.view.getContext().getApplicationContext()).getProvider().put(Boolean.FALSE, "is first time autogenre");
+        }
+    }
+
+    @Override
+    public final void onNeutral(com.afollestad.materialdialogs.MaterialDialog dialog) {
+        applyToggleState(dialog);
+    }
+
+    /**
+     * Turns the toggle off and orange when there is no network, otherwise colours it with TEXT_COLOR (purple when
+     * unset), and then updates auto genre. Returns whether the network was connected.
+     */
+    private boolean applyToggleState(com.afollestad.materialdialogs.MaterialDialog dialog) {
+        boolean connected = DeviceUtils.isNetworkConnected(dialog.getContext());
         int textColor;
-        if (!DeviceUtils.isNetworkConnected(dialog.getContext())) {
+        if (!connected) {
             ((ToggleButton) this.view).setChecked(false);
             textColor = this.view.getContext().getResources().getColor(R.color.orange);
         } else {
@@ -36,20 +54,6 @@
 
         ((ToggleButton) this.view).setTextColor(textColor);
         EqualizerController.getInstance(dialog.getContext()).updateAutoGenre();
-        ((HeadphonesEqualizer) this.view.getContext().getApplicationContext()).getProvider().put(Boolean.FALSE, "is first time autogenre");
-    }
-
-    @Override
-    public final void onNeutral(com.afollestad.materialdialogs.MaterialDialog dialog) {
-        int textColor;
-        if (!DeviceUtils.isNetworkConnected(dialog.getContext())) {
-            ((ToggleButton) this.view).setChecked(false);
-            textColor = this.view.getContext().getResources().getColor(R.color.orange);
-        } else {
-            textColor = ((HeadphonesEqualizer) this.view.getContext().getApplicationContext()).getProvider().get("TEXT_COLOR", this.view.getContext().getResources().getColor(R.color.purple), Integer.class);
-        }
-
-        ((ToggleButton) this.view).setTextColor(textColor);
-        EqualizerController.getInstance(dialog.getContext()).updateAutoGenre();
+        return connected;
     }
 }
